When a signature is saved, nothing records how big the first PNG was, how many times the image had to shrink to get under the 10 KB limit, or what size was finally written. A failure to create the target file is also silently ignored. Saving should leave a readable trace in the log so that unreadably small or missing signatures can be explained.

`saveBitmap` encodes `cachedBitmap` as a PNG. While the bytes are 10 KB or more, it rescales the original bitmap by a ratio that shrinks by 0.9 on each pass. It then creates the file if it is missing and writes the bytes. The only outcome a caller sees is the file itself. If a busy signature needs many passes, it ends up tiny and blurry, and nothing shows that this happened or at what ratio. `file.createNewFile()` returns a boolean that is discarded, so losing a race with another writer leaves no trace before the `FileOutputStream` opens the file.

I want log lines at the points where the decision is made. That means one debug line for the initial encoding, one debug line per shrink pass, a warning if `createNewFile` reports false, and an info line once the bytes are written. I use `android.util.Log`, the platform logger, under a private static `TAG` placed next to the method. That needs one import. I considered returning the final ratio or dimensions instead, but that would change the signature callers rely on, and the behaviour should stay exactly as it is.

The file-creation guard becomes `!file.exists() && !file.createNewFile()`. Short-circuiting keeps the original rule that `createNewFile` only runs when the file is missing. The only difference is that a false result is now logged; the write still goes ahead as before. The comment above that guard gets a clause about the warning. Nothing that callers get changes, so existing tests of pixels and `saveBitmap` should still pass. A test could check that the written file still decodes as a PNG under 10 KB.

Take an 800x400 bitmap whose first PNG is 10 KB or more. Today it silently becomes 720x360 at ratio 0.9, then 648x324 at 0.81, and so on. With the new lines, the log shows "initial PNG 800x400 is N bytes", then "pass 1 at ratio 0.9: 720x360 is M bytes" and so on, and finally "saved K bytes (WxH) to" the path. A bitmap that already encodes under 10 KB logs only the initial line and the saved line.

@@ -13,6 +13,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -140,6 +141,8 @@
 		}
 	}
 
+	private static final String TAG = "SignatureView11";
+
 	public void saveBitmap(String path) throws IOException {
 		Bitmap bitmap = this.cachedBitmap;
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -147,7 +150,9 @@
 		// makes the output smaller.
 		bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
 		byte[] bytes = baos.toByteArray();
+		Log.d(TAG, "initial PNG " + bitmap.getWidth() + "x" + bitmap.getHeight() + " is " + bytes.length + " bytes");
 		float ratio = 1.0f;
+		int passes = 0;
 		// shrink the image step by step until the PNG is under 10 KB
 		while (bytes.length / 1024f >= 10) {
 			baos.reset();
@@ -159,16 +164,19 @@
 			bitmap = Bitmap.createBitmap(this.cachedBitmap, 0, 0, this.cachedBitmap.getWidth(), this.cachedBitmap.getHeight(), matrix, true);
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
 			bytes = baos.toByteArray();
+			passes++;
+			Log.d(TAG, "pass " + passes + " at ratio " + ratio + ": " + bitmap.getWidth() + "x" + bitmap.getHeight() + " is " + bytes.length + " bytes");
 		}
 		if (bytes != null) {
 			File file = new File(path);
-			// The file is created if it is missing, and its contents are then replaced by the PNG
-			// bytes.
-			if (!file.exists())
-				file.createNewFile();
+			// The file is created if it is missing (a failed creation is logged), and its contents
+			// are then replaced by the PNG bytes.
+			if (!file.exists() && !file.createNewFile())
+				Log.w(TAG, "could not create " + path);
 			try (OutputStream outStream = new FileOutputStream(file)) {
 				outStream.write(bytes);
 			}
+			Log.i(TAG, "saved " + bytes.length + " bytes (" + bitmap.getWidth() + "x" + bitmap.getHeight() + ") to " + path);
 		}
 	}
 
